A LiveOpen message can only be read as a whole today: its two fields are decoded and handed straight to the LiveOpen constructor. If a message arrives with its req but without its key, a receiver has no way here to learn which request it belonged to, so it cannot address a refusal to the sender. Please offer a way to get just the req from a LiveOpen message, which works when key is absent and tells a missing req apart from a req of 0. Normal reading and writing, and the message form itself, must stay as they are.

The header describes the form: req is a long at index 0, key is a String at index 1, and b() passes the presence bits to the LiveOpen constructor. In the loop, index 0 sets bit 1 and index 1 sets bit 2. After the composite is closed, the only thing done with the values is new LiveOpen(i, req, key). So a req that has been read successfully can leave this class only inside a finished LiveOpen.

That matters when key is missing. The bits exist so that the constructor can see which fields came in, and it probably refuses a message whose second bit is unset; I still have to check that. If it does, the req is already in a local variable at that moment and is lost with the exception. A receiver that wants to answer "this open request is malformed" needs exactly that number.

Take a message carrying only req 42. Under the present lines i ends as 1 and the call is new LiveOpen(1, 42, key), with key never taken from the decoder. With the new lines b() makes the same call with the same three values, so its outcome is unchanged. The new readReq() sees seen equal to 1, finds the REQ_READ bit set and returns 42 without involving the constructor at all. For a complete message with req 7 and key "a", b() still passes 3, 7 and "a", and readReq() returns 7.

I considered having b() tolerate a missing key, perhaps by filling in an empty one. That would let an incomplete message pass as a valid one, and everybody who decodes LiveOpen would have to look for it. I also considered a second, req-only loop for the new method. It would repeat the index handling, including the fb.e_2 thrown for an index other than 0 or 1, and the two copies could drift apart. Moving the existing loop into readFields() and letting both entry points use it keeps one reading of the form. A small private Fields holder carries the bits, req and key between them.

The return type needs care because req starts at 0 in the reading method. Returning a plain long would make a message without req look like one with req 0. So readReq() returns a Long and gives null when the REQ_READ bit is unset, while a req of 0 that was really sent comes back as 0. Since the bit values are now written in the loop and tested elsewhere, I name them REQ_READ and KEY_READ; they keep the values 1 and 2, because the constructor receives them as before.

It is tempting to stop as soon as req has been read. I prefer to go on through key and close the composite, because fields may come in either order and a decoder probably objects to being closed halfway through a message. The price is that a message whose key is present but unreadable still fails in composite.l, for readReq() as for b(). That is acceptable: the gap I am closing is the absent key, not a broken payload.

One consequence for callers is that readReq() uses up the message in the decoder it is given. Someone who tries b() first and falls back to readReq() has to start the second call from a fresh decoder over the same payload, so the comment on the method says so. The method is static and needs no LiveOpen, and it leaves the descriptor and the writing side alone, so nothing about the exchanged form moves.

Tests should pin down readReq() for req alone, for both fields in either order, for key alone giving null, and for an explicit req of 0 giving 0. An unexpected index should throw fb.e_2 from both entry points. For b(), a complete message should still give the same req and key, and a message without key should end exactly as it does today.

@@ -2,7 +2,8 @@
  * Converts LiveOpen messages to and from a two-field structured form: req, a long at index 0, and
  * key, a String at index 1. b() reads fields in the order the decoder gives their indices and
  * passes the presence bits to the LiveOpen constructor. c() writes both fields in index order and
- * closes the composite.
+ * closes the composite. readReq() reads the same form but gives only req, and so also works for a
+ * message that lacks key.
  */
 package protocol;
 
@@ -28,6 +29,23 @@
 
     @Override
     public final Object b(ib.c_2 decoder) {
+        Fields fields = readFields(decoder);
+        return new LiveOpen(fields.seen, fields.req, fields.key);
+    }
+
+    // Gives the req of a LiveOpen message without building the message, so that one lacking key can
+    // still be answered. Returns null if req itself is absent. Reads the decoder to the end of the
+    // message, so calling b() as well takes a fresh decoder.
+    public static Long readReq(ib.c_2 decoder) {
+        Fields fields = readFields(decoder);
+        if ((fields.seen & Fields.REQ_READ) == 0) {
+            return null;
+        }
+        return fields.req;
+    }
+
+    // Reads the fields in the order the decoder gives them and closes the composite.
+    private static Fields readFields(ib.c_2 decoder) {
         hb.e_2 serialDescriptor = descriptor;
         ib.a_2 composite = decoder.a(serialDescriptor);
         long req = 0;
@@ -42,18 +60,18 @@
                 more = false;
             } else if (index == 0) {
                 req = composite.d(serialDescriptor, 0);
-                i |= 1;
+                i |= Fields.REQ_READ;
             } else {
                 if (index != 1) {
                     // Any index other than 0 or 1 throws before the composite is closed.
                     throw new fb.e_2(index);
                 }
                 key = composite.l(serialDescriptor, 1);
-                i |= 2;
+                i |= Fields.KEY_READ;
             }
         }
         composite.b(serialDescriptor);
-        return new LiveOpen(i, req, key);
+        return new Fields(i, req, key);
     }
 
     @Override
@@ -71,4 +89,20 @@
     public final hb.e_2 d() {
         return descriptor;
     }
+
+    // What one pass over a message yielded; seen holds the presence bits.
+    private static final class Fields {
+        static final int REQ_READ = 1;
+        static final int KEY_READ = 2;
+
+        final int seen;
+        final long req;
+        final String key;
+
+        Fields(int seen, long req, String key) {
+            this.seen = seen;
+            this.req = req;
+            this.key = key;
+        }
+    }
 }
